When a MapHolder is saved, the result handed back is the holder's own map. A later save, or any other change to the holder, therefore rewrites a result that was already given out. The holder is also updated while its entries are still being read, so a failure partway leaves it half old and half new.

A saved result, including the per-key maps in it, should stay as it was at the moment of saving. A save that fails while reading should leave the holder's map untouched. A successful save must still bring the holder up to date, and an empty result is still null.

The branch that takes a MapHolder does two jobs on one object. It reads `mapHolder.map` into the local `map`, walks the occupied entries of the observer set, and writes each key's state straight into that `map`. At the end it returns the same `map`, or null when it is empty. So the holder's working storage and the saved result are one and the same instance.

That sharing is the first half of the problem. A saved value is useful only if it describes the moment it was taken. Here it keeps following the holder: the next call through this branch removes and puts keys in the very map that an earlier caller may still be keeping. It works the other way too, since a caller that tidies up the result it received is editing the holder.

Take a holder whose `map` is empty and whose set has one key, "a", with the state {x=1}. The first call returns {a={x=1}}, which is also `mapHolder.map`. Suppose the state of "a" is empty by the second call. That call does `map.remove("a")`, finds the map empty and returns null. The first result, if anyone still holds it, now reads {} although it was {a={x=1}} when it was handed out. With the new lines the first result is a copy and still reads {a={x=1}}, while the second call returns null just as before.

The second half is the timing of the writes. `getMap()` is called on one ValueHolder after another, and each answer goes into the holder's map before the next one is asked for. I can't tell from this spot what `getMap()` does, but it probably gathers state from other code, so I treat it as something that may throw. If it does, the entries already visited have been written and the rest have not.

With values: `mapHolder.map` is {a={x=1}}, the scan meets "a" with the new state {x=2}, then "b", whose `getMap()` throws. Today the exception leaves with the holder at {a={x=2}}, a mix of the old save and an unfinished new one. With the new lines the exception is the same, but the holder still says {a={x=1}}, because nothing is written until the scan has ended.

Both symptoms come from working directly on the live map, so I fix them together. The scan only records what should happen to each key in a local `pending` map. After the scan, `applyStates` carries those changes over to the holder's map, and the branch returns a copy made by `copyStates`. The control-byte arithmetic that finds the occupied slots isn't at fault, and I leave it alone.

The shortest alternative is to change only the return expression and wrap `map` in a new map. That would detach the outer level but leave two gaps. The per-key maps would still be the same objects in the holder and in the result, and a failing `getMap()` would still leave the holder half written. I want the whole branch to behave as one save, so that isn't enough.

Another option is to copy the holder's map first, do all the work on the copy and leave `mapHolder.map` alone. It looks tidy, but it drops something the branch does today: after a save, the holder's map contains the latest states. Other code probably reads that map, for instance to bring back the state of a key that is no longer in the set. I keep that update and move it to after the scan. Clearing the holder and refilling it from a copy would also work, but it touches entries the scan never saw, for no gain.

I record the decision at the moment the state is read. An empty `valueMap` goes into `pending` as null, meaning that the key is to be removed, and any other goes in as it is. That keeps the test for emptiness where it is now. It also means that a null coming back from `getMap()` still fails on `valueMap.isEmpty()` during the scan, before anything has been written, rather than halfway through `applyStates`. `pending` is a LinkedHashMap, so the changes reach the holder in the order of the scan, and it accepts null values, which this marking needs.

`copyStates` goes one level down. Every value that is a Map gets a fresh LinkedHashMap, and anything else is carried over as it stands. The entries written here are always maps, but the holder's map may contain entries from elsewhere, so I check with `instanceof` rather than cast blindly. I stop at that depth on purpose. Values inside a per-key map can be of any class, and rebuilding an unknown list or object could change its type for whoever reads it back. Such a value stays shared, as it is today.

A caller will notice a few things. The returned map is no longer the same instance as `mapHolder.map`, so an identity comparison between them turns false, and writing into the result doesn't reach the holder any more. Its class is always LinkedHashMap, whatever the holder uses. Its contents are equal to what is returned now, in the iteration order of the holder's map, and the null for an empty result stays. The holder keeps the exact map objects that `getMap()` returned, also as now.

If `getMap()` itself were to change `mapHolder.map`, the order of events would differ slightly. Today such a change is interleaved with the branch's own writes, while afterwards the branch's writes all come last. For a key in the set, the freshly read state then wins, which is what a save should mean. I don't try to make the branch safe against other threads changing the holder at the same time, since it offers no such promise now.

The cost is one small map for the pending changes and one copy per map value in the holder's map, whether or not its key is in the set, plus the outer one. The existing loop already visits every occupied key and asks it for its state, but the copying also grows with the keys that are only in the holder's map and with the size of the per-key maps. For a save that seems a fair price for a result that holds still.

A test should save a holder with one non-empty state, keep the result, empty that state, save again, and check that the first result is unchanged, the second is null and the holder's map is empty. It should also alter a per-key map inside a result and find the holder unaffected. A third case needs two entries where the one read second throws: the exception must come through and `mapHolder.map` must equal what it was before the call. Last, a key present in the holder but absent from the set should still appear in the result.

@@ -2,7 +2,9 @@
  * Variant-indexed Function2 that bundles unrelated two-argument operations. These include calls to
  * OpenAPI model serializers with a Map, intrinsic measurement calls, composable content calls, a
  * counting step over CoroutineContext elements, and converters that turn values into plain or
- * serialized forms. Many branches take a SerialModule first argument and never read it.
+ * serialized forms. Many branches take a SerialModule first argument and never read it. The
+ * MapHolder branch also brings the holder's own map up to date, and returns a copy that later
+ * changes to the holder do not reach.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import io.ktor.openapi.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -119,10 +122,13 @@
             case 20: {
                 SerialModule serialModule = (SerialModule) obj;
                 MapHolder mapHolder = (MapHolder) obj2;
-                // Copies each occupied observer-set entry into mapHolder.map: a key whose
-                // ValueHolder map is empty is removed, and any other key gets that map as its
-                // value.
+                // Saves each occupied observer-set entry: a key whose ValueHolder map is empty is
+                // removed from mapHolder.map, and any other key gets that map as its value. The
+                // changes are collected first and reach mapHolder.map only once every entry has
+                // been read, so a failing entry leaves the holder as it was.
                 Map map = mapHolder.map;
+                // Keeps the order of the scan; a null value marks a key to be removed.
+                Map<Object, Map> pending = new LinkedHashMap<>();
                 ObserverSet observerSet = mapHolder.set;
                 Object[] keys = observerSet.keys;
                 Object[] values = observerSet.values;
@@ -147,11 +153,8 @@
                                     int index = (group << 3) + slot;
                                     Object key = keys[index];
                                     Map valueMap = ((ValueHolder) values[index]).getMap();
-                                    if (valueMap.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, valueMap);
-                                    }
+                                    // Only recorded here: a later getMap call may still throw.
+                                    pending.put(key, valueMap.isEmpty() ? null : valueMap);
                                 }
                                 // Moves the next slot's control byte into the low eight bits.
                                 word >>= 8;
@@ -168,8 +171,12 @@
                         group++;
                     }
                 }
-                // An empty result map is returned as null instead of an empty map.
-                return map.isEmpty() ? null : map;
+                // Every entry has been read, so the holder can be brought up to date.
+                applyStates(map, pending);
+                // An empty result map is returned as null instead of an empty map. Any other
+                // result is a copy, because the holder goes on changing its own map after this
+                // save.
+                return map.isEmpty() ? null : copyStates(map);
             }
             case 21: {
                 SerialModule serialModule = (SerialModule) obj;
@@ -230,4 +237,40 @@
             }
         }
     }
+
+    /**
+     * Carries collected changes over to the holder's map, in the order they were collected.
+     * A null state removes its key; any other state becomes the value of its key. Keys that are
+     * not in pending keep the value they have.
+     */
+    private static void applyStates(Map target, Map<Object, Map> pending) {
+        for (Map.Entry<Object, Map> entry : pending.entrySet()) {
+            Object key = entry.getKey();
+            Map state = entry.getValue();
+            if (state == null) {
+                target.remove(key);
+            } else {
+                target.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Copies a map of states together with the per-key maps in it, keeping the iteration order.
+     * Values that are not maps, and the values inside the per-key maps, are shared with the
+     * source.
+     */
+    private static Map copyStates(Map source) {
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object state = entry.getValue();
+            if (state instanceof Map) {
+                copy.put(entry.getKey(), new LinkedHashMap((Map) state));
+            } else {
+                copy.put(entry.getKey(), state);
+            }
+        }
+        return copy;
+    }
 }
